The metadata tests claim to check the driver against H2's own answers, but only the keyword list is really compared with H2. The catalog calls are checked on a few hand-picked values, so a wrong key sequence, a surplus row or a mismatched key column could go unnoticed. Keys of more than one column are not covered, and the alias created during setup is never asked for. Please have table, column, key, index and procedure answers compared row by row with H2's for the same call, including a two-column key, and keep every existing check.

The class comment says the driver's metadata is checked against H2's own answers. In the code that holds for one assertion, the one on getSQLKeywords, where the expected value comes from the direct H2 connection. The catalog checks I am touching compare with literals, and usually with one column out of many. I want the comment to be true of the catalog calls as well.

The cause is partly the helper. column takes one name and returns one list of strings, so an assertion built on it sees a single column and nothing that ties it to its neighbours. Where two values matter, the test steps through the result set by hand, and it stops once it has seen the row it expects. Stepping by hand does not notice a row that should not be there, and neither style notices a value in a column nobody reads.

The primary key of MD_B shows this. The present check reads COLUMN_NAME and expects a list holding just ID. If the driver returned that name with KEY_SEQ 0 instead of 1, the list would still be ID and the check would pass. With whole rows, a primary key on PAIR is read as PAIR, HI, 2 followed by PAIR, LO, 1, and a wrong sequence number makes the lists differ.

The imported key check on MD_B has the same kind of gap. It calls rs.next once, reads PKTABLE_NAME and FKCOLUMN_NAME, and closes. Suppose the driver returned the row twice: the first row still says MD_A and A_ID, so the test passes. Asserting that no further row follows turns that into a failure. The column check on MD_A deserves the same ending, since the table has exactly two columns and the test already reads two rows.

For the broader comparison I make each catalog call twice, once on the driver's metadata and once on H2's, and compare the rows. A small functional interface, CatalogCall, takes a DatabaseMetaData and returns a ResultSet, so each test writes the call and its arguments only once. Writing the call out twice by hand would also work, but two argument lists can drift apart, and then the test compares different questions. The interface has to allow SQLException, which is why java.util.function.Function does not fit.

The reading itself goes into rows, which collects the named columns of every row and closes the result set. column then becomes a thin reading of the first value of each row, so there is only one loop that drains a result set. Its callers still get the same list of strings in server order, and its comment stays correct.

Comparing with H2 alone has a trap: if a table name were misspelt, both sides would return nothing and the two empty lists would be equal. So assertSameAsH2 first requires that H2's own list is not empty. It also returns the driver's rows, which lets a test add literal expectations where they are easy to state. That matters because the driver's answers probably come from H2 by way of the server, so a mistake common to both paths would not show in a comparison alone.

I do not compare every column of every result set. The driver may well word some of them in its own way: a boolean such as NON_UNIQUE, read as a string, could be spelt differently without being wrong, and I have not checked how it comes back. The columns I pick are names, type codes, nullability and positions, which should read the same from either side. I also name them in the order in which JDBC lays out the result, in case the driver is particular about reading left to right.

The setup needs a key with more than one column, because the single-column keys of MD_A and MD_B cannot show a mix-up. PAIR declares HI before LO but its primary key is LO, HI. JDBC orders getPrimaryKeys by column name, so the expected rows are HI with sequence 2 and then LO with sequence 1. A driver that numbered rows as they arrive would give 1 and 2 and fail. Had I declared the key in alphabetical order, that mistake would pass.

PAIR_REF refers to PAIR through R_LO and R_HI. For it the expected rows pair LO with R_LO at sequence 1 and HI with R_HI at sequence 2. The same two rows should come back from getImportedKeys on the referring table, getExportedKeys on the referred one, and getCrossReference with both, so one expected list serves all three. That pins the pairing of columns and also the direction of each call, because swapping the two tables in any of them gives different rows or none.

The new table names deliberately do not begin with MD. Setup gives its main objects that prefix, and a pattern such as MD% is the natural way to pick them out, so new names under it could change what existing expectations see. Keeping them outside means no present literal has to move. The DDL still goes through the driver connection, like the rest of the list.

MD_ABS is created in setup as an alias for Math.abs on an int, yet the assertions here ask for keys and indexes, not for procedures. I give it a test of its own: getProcedures must agree with H2 and name MD_ABS, and getProcedureColumns must agree on column name, column type and data type. I leave the latter without literals, since how H2 names the parameters of an alias is its own business and not something this test should fix.

The index checks look for MD_B_A when all indexes are asked for and for its absence when only unique ones are. I keep both, and add a comparison for each setting of the unique flag covering the index name, the position and the column. The generated index names need no literals, because both sides describe the same database. Holding H2's metadata in the static h2Md beside md lets these tests and the keyword check share one reference, and the opening comment should say so. Whether the driver matches H2 on every chosen column still has to be confirmed by running the tests.

@@ -2,7 +2,8 @@
  * Checks DatabaseMetaData answers given through the driver. start opens H2 through the SspHandler
  * URL, creates user MD there, starts a StandInServer on a free port and connects the driver to it
  * as MD. It then creates tables, an index and an alias through the driver. The tests share the
- * static connections and md, so start must run before them and stop after.
+ * static connections, md and h2Md, so start must run before them and stop after. Catalog calls
+ * are made on both md and h2Md, and the rows must agree.
  */
 package com.brabelia.jdbc.sequelink;
 
@@ -29,7 +30,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * DatabaseMetaData through the driver against the stand-in, checked against H2's own answers.
+ * DatabaseMetaData through the driver against the stand-in, checked against H2's own answers to
+ * the same calls and, where the expected rows are short, against literals too.
  */
 class DatabaseMetaDataTest {
 
@@ -37,6 +39,7 @@
     static Connection h2;
     static Connection con;
     static DatabaseMetaData md;
+    static DatabaseMetaData h2Md;
 
     @BeforeAll
     static void start() throws Exception {
@@ -53,10 +56,14 @@
         for (String sql : new String[] {"CREATE TABLE MD_A(ID INT PRIMARY KEY, NAME VARCHAR(20))",
                 "CREATE TABLE MD_B(ID INT PRIMARY KEY, A_ID INT REFERENCES MD_A(ID))",
                 "CREATE INDEX MD_B_A ON MD_B(A_ID)", "CREATE TABLE OTHER(X INT)",
-                "CREATE ALIAS MD_ABS FOR 'java.lang.Math.abs(int)'"}) {
+                "CREATE ALIAS MD_ABS FOR 'java.lang.Math.abs(int)'",
+                // The key order LO, HI differs from both the declared and the alphabetical order.
+                "CREATE TABLE PAIR(HI INT NOT NULL, LO INT NOT NULL, PRIMARY KEY(LO, HI))",
+                "CREATE TABLE PAIR_REF(R_LO INT, R_HI INT, FOREIGN KEY(R_LO, R_HI) REFERENCES PAIR(LO, HI))"}) {
             con.createStatement().execute(sql);
         }
         md = con.getMetaData();
+        h2Md = h2.getMetaData();
     }
 
     @AfterAll
@@ -72,11 +79,45 @@
      */
     static List<String> column(ResultSet rs, String name) throws SQLException {
         List<String> values = new ArrayList<>();
+        for (List<String> row : rows(rs, name)) {
+            values.add(row.get(0));
+        }
+        return values;
+    }
+
+    /**
+     * Drains and closes the result set, keeping the named columns of every row as strings.
+     */
+    static List<List<String>> rows(ResultSet rs, String... names) throws SQLException {
+        List<List<String>> rows = new ArrayList<>();
         while (rs.next()) {
-            values.add(rs.getString(name));
+            List<String> row = new ArrayList<>();
+            for (String name : names) {
+                row.add(rs.getString(name));
+            }
+            rows.add(row);
         }
         rs.close();
-        return values;
+        return rows;
+    }
+
+    /**
+     * A catalog call that can be made on the driver's metadata and on H2's alike.
+     */
+    interface CatalogCall {
+        ResultSet on(DatabaseMetaData metaData) throws SQLException;
+    }
+
+    /**
+     * Makes the call on both sides, compares the named columns row by row and returns the rows.
+     */
+    static List<List<String>> assertSameAsH2(CatalogCall call, String... names) throws SQLException {
+        List<List<String>> expected = rows(call.on(h2Md), names);
+        // Two empty answers would agree without proving anything.
+        assertFalse(expected.isEmpty());
+        List<List<String>> actual = rows(call.on(md), names);
+        assertEquals(expected, actual);
+        return actual;
     }
 
     @Test
@@ -94,12 +135,14 @@
         rs.next();
         assertEquals(Types.VARCHAR, rs.getInt("DATA_TYPE"));
         assertEquals(20, rs.getInt("COLUMN_SIZE"));
+        assertFalse(rs.next());
         rs.close();
         assertEquals(Arrays.asList("ID"), column(md.getPrimaryKeys(null, "PUBLIC", "MD_B"), "COLUMN_NAME"));
         rs = md.getImportedKeys(null, "PUBLIC", "MD_B");
         rs.next();
         assertEquals("MD_A", rs.getString("PKTABLE_NAME"));
         assertEquals("A_ID", rs.getString("FKCOLUMN_NAME"));
+        assertFalse(rs.next());
         rs.close();
         // unique false lists every index, including the non-unique MD_B_A; unique true lists only
         // unique ones such as the primary key index, so MD_B_A is absent there.
@@ -110,10 +153,46 @@
     }
 
     @Test
+    void tablesColumnsAndIndexesMatchH2RowByRow() throws Exception {
+        assertSameAsH2(meta -> meta.getTables(null, "PUBLIC", "%", new String[] {"BASE TABLE"}),
+            "TABLE_NAME", "TABLE_TYPE");
+        assertSameAsH2(meta -> meta.getColumns(null, "PUBLIC", "MD%", "%"),
+            "TABLE_NAME", "COLUMN_NAME", "DATA_TYPE", "NULLABLE", "ORDINAL_POSITION");
+        for (boolean unique : new boolean[] {false, true}) {
+            assertSameAsH2(meta -> meta.getIndexInfo(null, "PUBLIC", "MD_B", unique, false),
+                "TABLE_NAME", "INDEX_NAME", "ORDINAL_POSITION", "COLUMN_NAME");
+        }
+    }
+
+    @Test
+    void twoColumnKeysKeepSequenceAndPairing() throws Exception {
+        // Rows come by column name, so the sequence numbers run against the row order.
+        assertEquals(Arrays.asList(Arrays.asList("PAIR", "HI", "2"), Arrays.asList("PAIR", "LO", "1")),
+            assertSameAsH2(meta -> meta.getPrimaryKeys(null, "PUBLIC", "PAIR"),
+                "TABLE_NAME", "COLUMN_NAME", "KEY_SEQ"));
+        // The one foreign key must look the same from either table and from both together.
+        String[] names = {"PKTABLE_NAME", "PKCOLUMN_NAME", "FKTABLE_NAME", "FKCOLUMN_NAME", "KEY_SEQ"};
+        List<List<String>> key = Arrays.asList(Arrays.asList("PAIR", "LO", "PAIR_REF", "R_LO", "1"),
+            Arrays.asList("PAIR", "HI", "PAIR_REF", "R_HI", "2"));
+        assertEquals(key, assertSameAsH2(meta -> meta.getImportedKeys(null, "PUBLIC", "PAIR_REF"), names));
+        assertEquals(key, assertSameAsH2(meta -> meta.getExportedKeys(null, "PUBLIC", "PAIR"), names));
+        assertEquals(key, assertSameAsH2(
+            meta -> meta.getCrossReference(null, "PUBLIC", "PAIR", null, "PUBLIC", "PAIR_REF"), names));
+    }
+
+    @Test
+    void proceduresMatchH2AndIncludeTheAlias() throws Exception {
+        assertEquals(Arrays.asList(Arrays.asList("MD_ABS")),
+            assertSameAsH2(meta -> meta.getProcedures(null, "PUBLIC", "MD%"), "PROCEDURE_NAME"));
+        assertSameAsH2(meta -> meta.getProcedureColumns(null, "PUBLIC", "MD_ABS", "%"),
+            "COLUMN_NAME", "COLUMN_TYPE", "DATA_TYPE");
+    }
+
+    @Test
     void serverFactsAreH2sAndDriverFactsTheDrivers() throws Exception {
         // Keywords must match what H2 reports directly, while the version string comes from the
         // driver itself.
-        assertEquals(h2.getMetaData().getSQLKeywords(), md.getSQLKeywords());
+        assertEquals(h2Md.getSQLKeywords(), md.getSQLKeywords());
         assertEquals("5.2.0001", md.getDriverVersion());
         assertThrows(SQLException.class, () -> md.getUDTs(null, null, null, null));
     }
